The name and surname inputs of the contact form give no trace of what they do. Typed text only appears after updated state comes back, so when a keystroke is lost, nobody can tell whether the field never reported it or the state never returned. A Next press that fails to move focus is just as silent.

Please make both cases traceable in the device log. Per-keystroke detail should stay off unless someone enables it for debugging, while a failed focus move should always be recorded as a warning. Names are personal data, so the typed text must never be logged.

Both inputs are controlled fields. The name field shows `viewState.name`, and its `onValueChange` only sends `ContactUsViewEvent.OnNameChange(it)`; the surname field does the same with `OnSurnameChange`. A keystroke therefore becomes visible only after a round trip through whatever handles the event. If that trip breaks, the user sees a field that ignores typing, and these lines leave nothing behind to show which half failed.

The focus handling has a similar gap. `focusManager.moveFocus(FocusDirection.Next)` returns a Boolean that tells whether focus moved, and the `onNext` lambda drops it. If no focusable target is found, the press has no effect and no one learns why. `clearFocus()` returns nothing useful, so on the surname side the only fact worth recording is that the Done action arrived at all.

To make the round trip readable I need two messages per field: one when the change is sent, and one when a new value is shown. The first belongs in `onValueChange`, before `onTriggerEvent`, so that it appears even if the handler throws. The second belongs in composition. Logging directly in the composable body would repeat on every recomposition, including those caused by the other field, so I use a `LaunchedEffect` keyed on the shown value. It runs when the field first enters composition and again only when that value differs.

Suppose the name field shows "A" and the user types "n". Under the present lines `OnNameChange("An")` goes out and the log stays empty, whether or not the state comes back. Under the new lines, with debug output enabled, the log gets `name: sending change, 1 shown, 2 typed`, followed by `name: showing 2 chars` once the state carries "An". If the second message is missing, the event left the field but no new value reached it. If the first is missing as well, the field never reported the keystroke.

The content of the messages matters as much as their timing. A name and a surname are personal data, and a device log is the wrong place for them, so I log lengths only. Lengths are enough to match a sent change to a shown value in most cases. Replacing one letter by another gives equal lengths, but the effect is keyed on the text itself, so the `showing` message still appears. Very fast typing can merge several states into one composition, so an occasional skipped `showing` message is not proof of a fault; the last one should still match the last typed length.

For the levels I use `Log.isLoggable` with `Log.DEBUG` to guard the detailed messages. On Android that check is false by default for a tag until its level is lowered, so normal use does not fill the log on each keystroke. An inline helper taking a lambda also avoids building the string when the level is off. The failed focus move goes through `Log.w` without the guard, because it should be rare and is worth seeing without preparation. For a Next press where `moveFocus` returns false, the present lines do nothing further, while the new ones write `name: Next did not move focus`.

Nothing changes for callers. `ContactUsScreen` builds the item with the column scope, the state, the event callback and the focus manager, and then invokes it with the lazy item scope; the constructor and `invoke` keep those parameters. The events carry the same text in the same order, `moveFocus` is still called once per Next press, and the effects emit no layout, so the weights of the two fields are unaffected. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce.

A test should use a fake `FocusManager` whose `moveFocus` returns false, trigger Next on the name field and expect exactly one warning. Another should type into each field and check that the event still carries the full text while no log message contains it. A third should keep the state unchanged after typing and expect a `sending` message without a new `showing` one. Plain JVM tests need `android.util.Log` to be shadowed or mocked, so these probably fit best with the instrumented or Robolectric tests, if the project has them.

@@ -6,11 +6,13 @@
  */
 package com.zenlelor.profile.contactus
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -32,6 +34,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Paired with the "sending change" messages below, these show whether typed text came back.
+        LogShownLength(field = "name", value = viewState.name)
+        LogShownLength(field = "surname", value = viewState.surname)
         // Both fields share the space of the enclosing column.
         with(columnScope) {
             // Typing does not edit state here. OnNameChange is sent, and the shown value changes
@@ -41,12 +46,19 @@
                 value = viewState.name,
                 label = localRemote("name.hint"),
                 onValueChange = {
+                    logDebug {
+                        "name: sending change, ${viewState.name.length} shown, ${it.length} typed"
+                    }
                     onTriggerEvent(ContactUsViewEvent.OnNameChange(it))
                 },
                 validationList = viewState.nameValidationList,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    if (focusManager.moveFocus(FocusDirection.Next)) {
+                        logDebug { "name: Next moved focus" }
+                    } else {
+                        Log.w(TAG, "name: Next did not move focus")
+                    }
                 })
             )
             // Done clears focus instead of moving on, which makes the surname the last field in
@@ -56,14 +68,38 @@
                 value = viewState.surname,
                 label = localRemote("surname.hint"),
                 onValueChange = {
+                    logDebug {
+                        "surname: sending change, ${viewState.surname.length} shown, ${it.length} typed"
+                    }
                     onTriggerEvent(ContactUsViewEvent.OnSurnameChange(it))
                 },
                 validationList = viewState.surnameValidationList,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
+                    logDebug { "surname: Done clears focus" }
                     focusManager.clearFocus()
                 })
             )
         }
     }
+
+    // Runs when the field is first shown and again only when its value differs.
+    @Composable
+    private fun LogShownLength(field: String, value: String) {
+        LaunchedEffect(value) {
+            logDebug { "$field: showing ${value.length} chars" }
+        }
+    }
+
+    // Names are personal data, so messages carry lengths and never the text itself.
+    // Off by default; enable with: adb shell setprop log.tag.ContactUsNameItem DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactUsNameItem"
+    }
 }
